A wide grid cannot hold its place sideways. Each data load sends it back to the left edge, and so does each change of grid settings. Someone reading columns far to the right loses them and has to scroll back. The only exception covers a single load and can be requested only from inside the grid package. Let a screen choose that its grid keeps its horizontal position through all loads and settings changes. The choice should be open to code in other packages and reversible at any time. Grids that do not ask for it must behave as they do today.

Two separate paths move the grid sideways today. On a data load, unless `skipNextScroll` is set, the presenter puts the horizontal scroll view back to x 0 and y 0. On a settings update, `onRowsLoaded` re-sorts the columns of each row, redraws header and content, and then calls `scrollTo` with a literal 0 for x and the current scrollY. Neither path asks whether the user had moved to the right on purpose.

For a narrow grid that hardly matters. For a wide one it does, because the presenter loads its rows in pages, and the load path probably runs for every further page as well as for the first. Someone comparing figures in a column far to the right would then lose that column simply by reading down the list.

The code already has an escape, but it is too small for this need. `skipNextScroll` covers exactly one load and is then cleared, so a screen that wants to stay put would have to set it again before every load, including loads it does not start itself. It is also package-private, while the helpers for the budget category and cost code grids hold the presenter lazily from other packages and cannot reach it. And the redraw in `onRowsLoaded` ignores it altogether.

So I want a lasting choice on the presenter, set through a public method and read by both paths. I considered making `skipNextScroll` public and sticky instead, but its documented meaning is one load, and code in the grid package probably relies on it clearing itself. A constructor argument on the layout is another candidate, but the layout does not build the presenter, which is injected, so the value would need a new route through each grid's component. A setter on the object the helpers already hold is the shorter way.

The choice has to be off by default. With the grid at x 640 and y 0, a load today ends at x 0, and with the option off it still does. With the option on, the load path returns before it touches the scroll view, so the grid stays at 640. A settings update from the same position passes 0 to `scrollTo` today and keeps passing 0 while the option is off; with it on, it passes 640.

In the settings path, leaving out the scroll call when the option is on would be the smallest change, but I do not want to depend on what a redraw does to the position. Rebuilding the columns may shift it. I therefore read scrollX before `refreshColumns` and hand that value to the existing `scrollTo` afterwards. The vertical argument stays as it is, and a single call serves both settings of the option.

The order of the two checks in the load path matters. `skipNextScroll` has to be looked at first, so that a load still clears it when the option is on. Suppose both are set and the retention check came first: the load would return early with `skipNextScroll` still true. If the screen later turned the option off, the next load would be skipped by that stale flag and leave the grid at 640 instead of returning it to 0. With the flag handled first, that later load goes to 0 as expected.

A settings change can also hide columns, so the remembered x may lie beyond the new right edge. The platform's horizontal scroll view limits a scroll to the width of its content and applies the limit again at layout, so the grid should settle at the new right edge. I am assuming the bound view is that class or a subclass, which still has to be checked. After a reorder, the same x may show different columns, because what is kept is a position and not a particular column. That is acceptable for an option a screen opts into, and the method's documentation should say so.

Changing the option should not move the grid by itself. It is consulted when a load starts or when the re-sorted rows are redrawn, so a switch takes effect from the next of those. The existing null checks on the view still cover the case where nothing is attached: scrollX is read only inside that check, and the early return in the load path needs no view. Several comments promise an unconditional return to the left edge, and they need to mention the exception.

Tests should pin the default first: from x 640, a load and a settings update both end at 0. With the option on, both should end at 640, including when `refreshColumns` itself moves the scroll view. A further case should set `skipNextScroll` together with the option, run one load, turn the option off, and check that the following load goes to 0. A last one should deliver rows with no view attached and expect no failure with the option on.

@@ -4,8 +4,9 @@
  * BackStackActivity's component as its parent. GridPresenter pushes the filter into GridHelper,
  * reports the screen title to analytics and loads pages through a fresh GridRequester. When grid
  * settings change, it prepares the footer again and re-sorts the loaded rows' columns before the
- * view redraws. Every view call is guarded with a null check, because loads can complete while no
- * view is attached.
+ * view redraws. Loads and settings changes return the grid to its left edge, unless the screen has
+ * asked the presenter to retain the horizontal position. Every view call is guarded with a null
+ * check, because loads can complete while no view is attached.
  */
 package com.mirerex.grid;
 
@@ -161,8 +162,9 @@
 
         /**
          * Each row re-sorts its own columns to match the updated column order. Then the view
-         * redraws its header and content and jumps back to the left edge. scrollTo keeps the
-         * current scrollY, so only the horizontal position changes.
+         * redraws its header and content and jumps back to the left edge, or returns to the
+         * position it had before the redraw if the horizontal position is retained. scrollTo
+         * keeps the current scrollY, so only the horizontal position can change.
          */
         private void onRowsLoaded(final List<GridRow> rows) {
             for (GridRow row : rows) {
@@ -172,10 +174,15 @@
             // If no view is attached when the data arrives, the rows are still sorted but nothing
             // is redrawn.
             if (getView() != null) {
+                // Read before the redraw, because rebuilding the columns may move the grid.
+                final int scrollX = horizontalPositionRetained
+                        ? getView().binding.horizontalScrollView.getScrollX()
+                        : 0;
+
                 getView().refreshColumns();
                 getView().refreshContent();
                 getView().binding.horizontalScrollView.scrollTo(
-                        0,
+                        scrollX,
                         getView().binding.horizontalScrollView.getScrollY()
                 );
             }
@@ -219,6 +226,21 @@
         @Override
         public void gridSettingsUpdatedAndRequiresDataRefresh() {
             reloadFromBeginning();
+        }
+
+        /**
+         * Chooses whether the grid keeps its horizontal position when rows are loaded or grid
+         * settings change. This is off by default, and each of them then returns the grid to its
+         * left edge. A wide grid can turn it on, so that the user does not lose their place while
+         * further rows arrive.
+         * <p>
+         * What is kept is the scroll position, not a particular column, so other columns may be
+         * in view after the column order has changed. Calling this method does not move the grid.
+         * The choice applies from the next load or settings change and holds until it is changed
+         * again.
+         */
+        public void setHorizontalPositionRetained(boolean retained) {
+            horizontalPositionRetained = retained;
         }
 
         @Override
@@ -264,9 +286,15 @@
         }
 
         /**
-         * When set, the next data load keeps the current horizontal scroll position.
+         * When set, the next data load keeps the current horizontal scroll position. That load
+         * clears the flag, even if the position is retained for every load anyway.
          */
         boolean skipNextScroll;
+
+        /**
+         * When set, all data loads and settings changes keep the horizontal scroll position.
+         */
+        private boolean horizontalPositionRetained;
 
         float horizontalScrollOffset;
 
@@ -279,9 +307,13 @@
 
             // The flag covers exactly one load. If it is true, this load leaves the horizontal
             // scroll untouched and clears the flag, and the next load scrolls back to the left
-            // edge as usual.
+            // edge as usual, unless the position is retained. The flag is handled first, so that
+            // it cannot outlive this load and take effect after the retention is turned off.
             if (skipNextScroll) {
                 skipNextScroll = false;
+                return;
+            }
+            if (horizontalPositionRetained) {
                 return;
             }
             if (getView() != null) {
